The merchant search results list shows each result's title as plain text, so users cannot see at a glance why a row matched what they typed. A search page normally marks the typed text inside each result. The results adapter should be able to take the current search text and draw every place where it occurs in a row's title in a highlight colour, ignoring letter case. The colour should be adjustable. When no search text is given, or it is blank, titles must look exactly as they do today, so existing screens keep working unchanged.

Right now the holder's setUpView fills searchName with rowsBean.getTitle() and nothing else. The adapter has no idea what the user searched for. Its constructor takes only a context and a list, and the row rendering has no state beyond the inherited list and context. The search page builds the adapter as new SearchAdapter(this, homeMerchartBeans), so any highlighting has to come in as extra state that the page can set after construction. The constructor signature has to stay as it is.

I'll keep the search text on the adapter, not on each holder. Holders are created per row view through getTag, and the keyword is the same for every row at any given moment. So an adapter field plus a public setter is the natural shape. The anonymous ViewHolder is an inner class, so it can read the field and call a private helper on the adapter directly. A second setter lets the page change the highlight colour. It defaults to Color.RED so the feature works without further setup. I'm not adding a constructor overload. The page already has the adapter instance and will update the keyword as the user types, which fits a setter better than a construction argument.

The setter trims the incoming text. Search boxes often carry a trailing space, and a keyword of "coffee " would otherwise fail to match "Coffee". A null keyword stays null. The setter does not refresh the list itself. The page already refreshes the adapter when new results arrive, and ZZListAdapter's refresh mechanism is probably the usual notifyDataSetChanged, but I'd rather not rely on what the base class offers. The javadoc says the caller refreshes.

The matching lives in one private method that takes the title and returns a CharSequence. If the title or the keyword is empty, it returns the title untouched. setText then gets exactly the same value as today, including null when getTitle() returns null, and TextView.setText accepts a null CharSequence. This matters because constructing a SpannableString from null would throw. Without a keyword, the row must behave byte-for-byte as before.

For case-insensitive matching I'm deliberately not lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original title. Spans set at those positions could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original title, so every index I use is an index into the text that is actually displayed. The loop advances one character at a time. After a hit it jumps past the matched length, so matches don't overlap and spans never stack on the same characters.

Some concrete values. With title "Coffee House" and keyword "coffee", today the row shows plain "Coffee House". With the change, characters 0 to 6 get a ForegroundColorSpan in the highlight colour and the rest stays plain. With title "咖啡咖啡" and keyword "咖啡", two spans are set, 0 to 2 and 2 to 4. With title "aaa" and keyword "aa", only 0 to 2 is marked, because the scan resumes at index 2, where no full match fits. A keyword longer than the title never enters the loop, since i + length <= title.length() is false from the start, and the plain SpannableString is shown.

Each span gets its own ForegroundColorSpan instance. Reusing a single span object across ranges would make setSpan move it instead of adding another. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The colour is read when the row binds, so changing it takes effect on the next refresh. Recycled row views are safe too: setText replaces the whole content, so spans from a previous position never linger.

The rest of the row is left alone: image loading through Glide, the like count, the halved star score and the distance text. The header comment lists what each row shows, so I'm extending it to say the title may be highlighted. Otherwise it would undersell the behaviour. Only four framework imports are needed, all from android.text, android.text.style and android.graphics. Nothing new from outside the platform.

A test should pin down the helper's contract. An empty or null keyword returns the title object unchanged, and so does a null title. A mixed-case match gets a span with the exact start and end. Repeated occurrences each get a span. Overlapping candidates like "aaa"/"aa" give a single span. A keyword padded with spaces matches after trimming. Setting a custom colour should show up as the colour of the produced ForegroundColorSpan.

@@ -2,12 +2,18 @@
  * Shows merchant search results in a list through ZZListAdapter. getLayoutResource names the row
  * layout, and getTag returns a holder. The holder's initView finds the row's views once, and its
  * setUpView fills them for a position from the inherited list and context. Each row shows a
- * picture, title, like count, star score and distance line.
+ * picture, title, like count, star score and distance line. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is drawn in the highlight colour; without a
+ * keyword the title is shown as plain text.
  */
 package com.valrotro.yq.activitys.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +30,45 @@
 import java.util.List;
 
 public class SearchAdapter extends ZZListAdapter<HomeMerchartBean.RowsBean> {
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text to highlight in each row's title. Null or blank turns highlighting
+     * off. The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
     @Override
     protected int getLayoutResource() {
         return R.layout.item_search;
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty( title ) || TextUtils.isEmpty( keyword )){
+            return title;
+        }
+        SpannableString spannable=new SpannableString( title );
+        int length=keyword.length();
+        int i=0;
+        while (i+length<=title.length()){
+            if (title.regionMatches( true, i, keyword, 0, length )){
+                spannable.setSpan( new ForegroundColorSpan( highlightColor ), i, i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                i+=length;
+            }else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -58,7 +97,8 @@
                 }else {
                     Glide.with( context ).clear(imgSearch);
                 }
-                searchName.setText( rowsBean.getTitle() );
+                // Occurrences of the keyword in the title are coloured; no keyword keeps plain text.
+                searchName.setText( highlight( rowsBean.getTitle() ) );
                 tvZanNum.setText( rowsBean.getZannum() );
                 // The score is halved for the stars, e.g. "7" gives 3.5. Non-numeric text makes
                 // parseFloat throw.
